Rows in the group member list and its letter headers lose the sizing declared on their own layouts. Both row types are inflated without the list as parent, so attributes on the root element such as a fixed row height or margins are dropped. Every row falls back to a default wrap-content size, and the pinned header may not match the header rows it stands for. Member rows and letter headers should keep the dimensions their layouts declare, both in the list and when pinned. View reuse must stay as it is: a matching recycled view is kept and any other view is replaced.

Today both row builders inflate their layouts with a null root. getSectionView calls inflater.inflate(R.layout.lable, null) and getUserView calls inflater.inflate(R.layout.friend_list_item, null). Each method does this in two places, once for a null or untagged convertView and once for a view that carries the other type's holder. That makes four inflation calls with the same flaw.

The flaw is how Android's inflater treats a null root. It has no parent from which to build layout parameters for the root element of the inflated hierarchy. So any layout_width, layout_height or layout_margin on the root of lable or friend_list_item is read and thrown away. The returned view has no layout params. When the list adds it, it gets the list's default parameters, normally match-parent width and wrap-content height. A member row whose root sets a fixed height then shrinks to the height of its avatar and name. A header row whose root asks for a particular height or margin loses it too.

The pinned header probably suffers as well. PinnedSectionListView most likely gets its pinned copy by calling getView with itself as the parent and then reads the view's layout params. If they are missing, it falls back to defaults of its own. That is probably why the pinned letter can differ in size from the scrolling header rows beneath it. This still has to be checked against the list view's code, but the adapter's half of the problem is clear from these lines either way.

The cause is just that the parent ViewGroup passed to getView never reaches the row builders. getView takes parent but calls getUserView(position, convertView) and getSectionView(position, convertView), so by the time a layout is inflated there is no parent to hand over. The fix threads parent through both private methods. Every inflation then uses the three-argument form with parent as root and attachToRoot false. This is the standard adapter idiom. The inflater builds layout params from the parent's generateLayoutParams, so the root's declared attributes survive. It does not add the view to the parent, which the list does itself.

I considered keeping the two-argument form and passing parent as the root. That would attach the row to the list during inflation, and AdapterView rejects addView, so it would throw at once. Another option is to build AbsListView.LayoutParams by hand after a null-root inflation. That would copy sizes into Java that the XML already states, and it would drift from the layouts. Passing parent with attachToRoot false is the only choice that leaves the layouts in charge.

Since all four inflation calls need the same change, I also fold the duplicate branches in each method into one. The current logic reuses convertView only if it is non-null and its tag is the matching holder type. Any other case inflates a fresh view, whether that is a null convertView, a null tag or a tag of the other holder type. The nested if/else repeats the inflate-and-bind code twice to say that. The test convertView != null && convertView.getTag() instanceof LetterViewHolder says the same thing, because instanceof is false for a null tag. With one reuse branch and one inflate branch, each method has a single inflation site. The parent fix then cannot be applied to one copy and missed in the other. The same condition with UserViewHolder serves the member rows.

The reuse behaviour has to stay exactly as it is, so I check it case by case. A null convertView fails the first operand and inflates, as before. A view with a null tag passes the null check and fails instanceof, so it inflates, as before when getTag() == null sent it to the first branch. A view tagged with a UserViewHolder reaching getSectionView fails instanceof and inflates, as the old inner else did. A view tagged with a LetterViewHolder is reused, as the old inner if did. getUserView behaves the same way with the holder types swapped.

Here is an example. Suppose the list is scrolling, and a member row's recycled view comes back for a letter position. getItemViewType gives 1, getView sends it to getSectionView, and the tag is a UserViewHolder. Today a new lable view is inflated with a null root and has no layout params, so the list gives it its default size. With the new lines the same case inflates lable against the list. The view carries the width, height and margins that the layout's root declares, and it is bound to a fresh LetterViewHolder as before.

A second example is the very first member row, with convertView null. Today friend_list_item is inflated without a parent, the holder is built, the image is loaded and the name is set, but the row's root height is ignored. With the new lines the holder setup, the imageLoader.displayImage call, the name text, holder.position and the image tag are all unchanged. Only the inflation now keeps the root's layout params, so the row gets the height its layout asks for.

One edge case is a null parent. Some callers of getView may pass none, for example code that measures a row off-screen. When the root is null, the inflater ignores attachToRoot and behaves exactly like the two-argument null-root call. Such callers get the same view they get today, so nothing that works now breaks.

The public surface does not change. getView keeps its overridden signature, and only the private getSectionView and getUserView gain a parameter. The activity that builds the adapter with new ChatGroupUserAdapter(this) compiles and behaves as before. getViewTypeCount, getItemViewType, isItemViewTypePinned, findPositionByPinyin and getLetter are untouched. inflater presumably is the LayoutInflater held by ListBaseAdapter, and the three-argument inflate is part of that class, so no new import is needed.

The comments in both row builders describe the reuse rule, and that rule still holds. I keep them and add a sentence to the section comment saying the layout is inflated against the list without attaching to it, so the root's layout parameters are kept. The member comment already says it follows the section view's rule, and I extend it to cover inflation as well. The note in getView about the default branch returning convertView unchanged is still true.

A test should pin down three things. A view returned for a member position or a header position, with a real ListView as parent, has non-null layout params whose height matches the root of its layout. A recycled view of the matching holder type comes back as the same instance. A recycled view of the other type, or one with a null tag, is replaced by a new instance carrying the right holder. A call with a null parent should also still return a correctly bound row.

@@ -40,10 +40,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
         case 0:
-            convertView = getUserView(position, convertView);
+            convertView = getUserView(position, convertView, parent);
             break;
         case 1:
-            convertView = getSectionView(position, convertView);
+            convertView = getSectionView(position, convertView, parent);
             break;
         // getItemViewType only yields 0 or 1, so this branch returns convertView as it was given.
         default:
@@ -52,25 +52,20 @@
         return convertView;
     }
 
-    private View getSectionView(int position, View convertView) {
+    private View getSectionView(int position, View convertView, ViewGroup parent) {
         ChatGroupUserInfo entry = (ChatGroupUserInfo) items.get(position);
         LetterViewHolder holder = null;
         // A recycled view is reused only when its tag is a LetterViewHolder. An untagged view, or
-        // one tagged with a member holder, is replaced by a freshly inflated label layout.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.lable, null);
+        // one tagged with a member holder, is replaced by a freshly inflated label layout. The
+        // layout is inflated against the list without attaching to it, so the layout parameters
+        // declared on its root element are kept.
+        if (convertView != null && convertView.getTag() instanceof LetterViewHolder) {
+            holder = (LetterViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.lable, parent, false);
             holder = new LetterViewHolder();
             convertView.setTag(holder);
             holder.label = (TextView) convertView.findViewById(R.id.text);
-        } else {
-            if (convertView.getTag() instanceof LetterViewHolder) {
-                holder = (LetterViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.lable, null);
-                holder = new LetterViewHolder();
-                convertView.setTag(holder);
-                holder.label = (TextView) convertView.findViewById(R.id.text);
-            }
         }
         // Concatenating with an empty string turns a null pinyin into the text "null" instead of
         // throwing.
@@ -78,30 +73,21 @@
         return convertView;
     }
 
-    private View getUserView(int position, View convertView) {
+    private View getUserView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder = null;
-        // This uses the same reuse rule as the section view: only a view tagged with a
-        // UserViewHolder is kept, and any other view is replaced by a new friend_list_item layout.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.friend_list_item, null);
+        // This uses the same reuse and inflation rule as the section view: only a view tagged with
+        // a UserViewHolder is kept, and any other view is replaced by a new friend_list_item layout
+        // inflated against the list so its root layout parameters are kept.
+        if (convertView != null && convertView.getTag() instanceof UserViewHolder) {
+            holder = (UserViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.friend_list_item, parent, false);
             holder = new UserViewHolder();
             convertView.setTag(holder);
             holder.headerImage = (ImageView) convertView
                     .findViewById(R.id.friend_list_item_header_img);
             holder.nameText = (TextView) convertView
                     .findViewById(R.id.friend_list_item_name);
-        } else {
-            if (convertView.getTag() instanceof UserViewHolder) {
-                holder = (UserViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.friend_list_item, null);
-                holder = new UserViewHolder();
-                convertView.setTag(holder);
-                holder.headerImage = (ImageView) convertView
-                        .findViewById(R.id.friend_list_item_header_img);
-                holder.nameText = (TextView) convertView
-                        .findViewById(R.id.friend_list_item_name);
-            }
         }
         ChatGroupUserInfo user = (ChatGroupUserInfo) items.get(position);
         imageLoader.displayImage(user.head_photo, holder.headerImage,
